The sub menu sheet records the entry the user taps, but it tells nobody. A screen that opens it has to keep the sheet in a field and ask it for the selection later, once the sheet has closed, and then work out whether anything was picked at all. Callers should be able to hand the sheet something to notify when the user taps an entry, and get that entry straight away. The poll-after-dismiss style must keep working as it does today, and nothing should be notified when the sheet closes without a tap.

Today a tap on a row runs onItemClick. It takes the entry at the tapped position from subMenus, stores it in selectedSubMenu and calls dismiss. The only way out is getSelectedSubMenu. The comment there says the choice is stored before dismiss so that callers can read it once the sheet closes. So the sheet's whole output is a field the caller has to pull from at the right moment.

The wallets home screen works this way. It builds the sheet through Companion4.newInstance2(title, subMenusJson), keeps it in a subMenuSheet field, and later checks several times whether that field is non-null and whether getSelectedSubMenu returns non-null before it acts. That works, but every caller has to hold the sheet and know when it has closed. A caller that only wants "the user picked X" has to rebuild that logic itself.

I want to add an optional push path next to the existing pull path. The sheet gets a nested interface, OnSubMenuSelectedListener, with one method that receives the chosen SubMenu. It gets a private field for the listener, plus a setter and a getter. onItemClick stores the selection exactly as now, passes the same entry to the listener if one is set, and then dismisses. Storing before notifying matters: a listener that calls back into getSelectedSubMenu already sees the new value. Notifying before dismiss keeps the order predictable for any code that reacts to the dismissal itself. The class header comment changes to say that a tap also reaches the listener.

For convenience, Factory gets a three-argument newInstance2 that takes the title, the JSON options and the listener. It builds the sheet through the existing two-argument form, so the argument keys extra_title and extra_options and the null checks on title and extraOptions stay exactly as they are, and then it sets the listener. The existing two-argument call resolves unambiguously to the old method and behaves as before, so the home screen compiles and gets what it gets today.

I considered putting the listener into the arguments bundle next to the title and options, so that it would survive recreation. An interface instance cannot go into a bundle without being parcelable, and the stored argument format is something saved state rests on. So the listener stays a plain field, and the Javadoc of both the setter and the field says that it is not kept in the arguments and is lost if the sheet is recreated. Callers that must survive that can keep polling getSelectedSubMenu, which still works because selectedSubMenu is set in the same place as before. A callback on dismissal without a choice was also an option. But the task is about the picked entry, and the existing null from getSelectedSubMenu already covers "closed without a tap", so I leave that out.

The listener may be null, both in the setter and in the factory overload. null means "no listener" and also lets a caller clear one it set earlier. I do not add Intrinsics.checkNotNullParameter for it, because that would reject the clearing case. Setting the listener after the sheet is shown is fine, since onItemClick reads the field at tap time rather than when the content view is built.

Consider a JSON array with two sub menus, where the user taps the second row, position 1. Today selectedSubMenu becomes subMenus.get(1), the sheet dismisses, and the caller learns of it only if it later asks its stored sheet. Afterwards the same assignment happens, then the listener's onSubMenuSelected receives that same second entry, then the sheet dismisses. getSelectedSubMenu still returns the second entry afterwards.

If the user swipes the sheet away instead, onItemClick never runs. In both versions selectedSubMenu stays null and the listener is never called. If no listener was ever set, the null check skips the call and behaviour matches today exactly.

A test should pin down several cases. A tap at position n calls the listener once, with the same object getSelectedSubMenu then returns. A dismissal without a tap calls nothing. A sheet built with the two-argument newInstance2 carries no listener and still exposes the selection. The three-argument factory stores the same extra_title and extra_options values as the two-argument one.

Nothing outside this class has to change for the feature to exist. The home screen can adopt the listener later and drop its polling, but that is its own decision.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists sub menus and records the one the user taps.
  * Factory.newInstance2 stores a title and a JSON string in the arguments. createContentView parses
  * that JSON into subMenus and attaches an adapter over the same list to a tagged ListView. A tap
- * stores the matching entry and dismisses the sheet, and getSelectedSubMenu stays null if the
- * sheet closes without a tap.
+ * stores the matching entry, passes it to the optional OnSubMenuSelectedListener and dismisses the
+ * sheet. getSelectedSubMenu stays null, and the listener is not called, if the sheet closes
+ * without a tap.
  */
 package app.wallets.home;
 
@@ -40,6 +41,11 @@
 public final class SubMenuBottomSheet extends BaseBottomSheet {
     private SubMenuBottomSheet.SubMenuAdapter adapter;
     private SubMenu selectedSubMenu;
+    /**
+     * Notified when the user taps an entry; may be null. Not kept in the arguments, so it is lost
+     * if the sheet is recreated.
+     */
+    private SubMenuBottomSheet.OnSubMenuSelectedListener onSubMenuSelectedListener;
     private ArrayList<SubMenu> subMenus = new ArrayList<>();
 
     /**
@@ -52,7 +58,13 @@
         Intrinsics.checkNotNullParameter(subMenuBottomSheet, "this$0");
         // The adapter holds this same list, so the ListView position indexes subMenus directly.
         // The choice is stored before dismiss so that callers can read it once the sheet closes.
-        subMenuBottomSheet.selectedSubMenu = subMenuBottomSheet.subMenus.get(position);
+        SubMenu selected = subMenuBottomSheet.subMenus.get(position);
+        subMenuBottomSheet.selectedSubMenu = selected;
+        // The listener runs after the choice is stored, so it can also read getSelectedSubMenu.
+        SubMenuBottomSheet.OnSubMenuSelectedListener listener = subMenuBottomSheet.onSubMenuSelectedListener;
+        if (listener != null) {
+            listener.onSubMenuSelected(selected);
+        }
         subMenuBottomSheet.dismiss();
     }
 
@@ -86,6 +98,18 @@
         return this.selectedSubMenu;
     }
 
+    /**
+     * Sets the listener that receives the tapped entry, or clears it when null. The listener is
+     * not kept in the arguments, so it is lost if the sheet is recreated.
+     */
+    public final void setOnSubMenuSelectedListener(SubMenuBottomSheet.OnSubMenuSelectedListener listener) {
+        this.onSubMenuSelectedListener = listener;
+    }
+
+    public final SubMenuBottomSheet.OnSubMenuSelectedListener getOnSubMenuSelectedListener() {
+        return this.onSubMenuSelectedListener;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -106,6 +130,24 @@
             subMenuBottomSheet.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("extra_title", title), TuplesKt.to("extra_options", extraOptions)));
             return subMenuBottomSheet;
         }
+
+        /**
+         * Same as the two-argument form, and also sets the listener that receives the tapped
+         * entry. The listener may be null and is not kept in the arguments.
+         */
+        public final SubMenuBottomSheet newInstance2(String title, String extraOptions, SubMenuBottomSheet.OnSubMenuSelectedListener listener) {
+            SubMenuBottomSheet subMenuBottomSheet = newInstance2(title, extraOptions);
+            subMenuBottomSheet.setOnSubMenuSelectedListener(listener);
+            return subMenuBottomSheet;
+        }
+    }
+
+    /**
+     * Receives the sub menu the user taps, before the sheet dismisses. It is not called when the
+     * sheet closes without a tap.
+     */
+    public interface OnSubMenuSelectedListener {
+        void onSubMenuSelected(SubMenu subMenu);
     }
 
     public static final class SubMenuAdapter extends ArrayAdapter<SubMenu> {
